When storage read permission is missing, tapping either the local photo count or the backup button on the photo entry screen only shows the permission tip, and the tap is then forgotten. A user who goes off, grants the permission and comes back finds the same screen and has to tap again, with no hint that anything changed. The screen should carry on to backup by itself on the first return if the permission has been granted by then. If it is still missing, the user should stay where they are and not be shown the tip again.

Both onClickLocalNumber and onClickBackup send their click event and then check READ_EXTERNAL_STORAGE. With the permission in place they stop the checksum comparison, clear tasks of kind 4 and start PhotosBackupActivity. Without it they call showPermissionTip with the backup_photo text, and that is the end of the handler. Neither branch records that the user asked for backup, so once the permission is granted there is nothing to act on and the user has to repeat the tap.

What is missing is a small piece of memory plus a moment to look at it. A boolean field, backupAwaitsPermission, is enough, because both taps lead to the same screen by the same steps. The moment is onResume. I prefer it to onRestart because a system permission dialog normally only pauses the activity, while a trip to the settings stops it; onResume runs after either one. I infer that the tip leads to one of those two routes. If the base class already reacts to a grant by itself, that has to be checked, so that backup is not opened twice.

Since the two handlers hold the same branch, I move it into one private method, requestBackup, and have both call it after their own event. Setting the flag separately in each handler would also work, but the resume path needs those same three steps, and a third copy would be easy to let drift. The permission test gets its own helper, hasStoragePermission, because onResume has to ask the question without causing the tip to appear.

The flag must not outlive its purpose. onResume clears it before testing the permission, so only the first return after a refused tap counts. Somebody who declines and grants access much later for another reason is not thrown into backup on some unrelated visit. When the permission is still missing on return, onResume does nothing further; calling requestBackup there unconditionally would show the tip again each time the user declines, which is nagging. A fresh tap sets the flag again.

requestBackup also assigns the flag on every call instead of only raising it. In split screen the permission can be granted beside this activity without a new resume. A second tap then finds it granted and opens backup directly. Had the flag stayed true from the first tap, coming back from the backup screen would open it once more. Assigning the negated permission result closes that gap. The flag is also set before the tip is shown, so it is already in place whatever the tip triggers.

Take a tap on backup with the permission denied, followed by a grant and a return. Under the present lines the tap sends the "Up" event and shows the tip, and the return starts nothing. Under the new lines the tap sends the same event, sets backupAwaitsPermission to true and shows the same tip; on return onResume sets it to false, finds the permission granted, and requestBackup stops the comparison, clears kind 4 and starts PhotosBackupActivity. If the user declines instead, the return leaves the flag false and the screen as it was. No second click event is sent for the automatic continuation, since there was no second click.

The flag lives only in memory. If the activity is destroyed while the user is away, the new instance starts with false and the user taps again, which is today's behaviour. I accept that instead of writing to the saved state: jumping to another screen straight after a rebuild seems more startling than helpful. The first resume after onCreate likewise sees false and does nothing.

Tests should pin down four sequences: a denied tap then a grant and resume starts the backup screen exactly once; a denied tap then a resume without a grant starts nothing and shows no second tip; a later resume after that, now with the permission, still starts nothing; and a tap with the permission already granted opens backup at once and leaves nothing pending for the next resume. The first is worth running from both the local count and the backup button.

@@ -30,6 +30,9 @@
 
 public class PhotoMainActivityV2 extends BaseCardMainActivity<com.lenovo.leos.cloud.sync.common.model.BaseEntryViewModel> implements
 		ISupportPageReport {
+
+	// True from a backup request stopped by the missing storage permission until the next resume.
+	private boolean backupAwaitsPermission;
 	
 	@Override
 	protected int getTitleId() {
@@ -56,22 +59,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (backupAwaitsPermission) {
+			// Only the first return counts, and the tip is not repeated if the user declined.
+			backupAwaitsPermission = false;
+			if (hasStoragePermission()) {
+				requestBackup();
+			}
+		}
+	}
+
+	private boolean hasStoragePermission() {
+		return PermissionUtil.checkPermissionGranted(getApplicationContext(),
+				Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Opens the backup screen, or shows the permission tip and leaves the request for onResume.
+	 */
+	private void requestBackup() {
+		backupAwaitsPermission = !hasStoragePermission();
+		if (backupAwaitsPermission) {
+			showPermissionTip(getString(R.string.backup_photo));
+		} else {
+			AutoImageChecksumFactory.getInstance().stopCompare();
+			TaskHoldersManager.clearTask(4, true);
+			startActivity(new Intent(this, PhotosBackupActivity.class));
+		}
+	}
+
+	@Override
 	protected void onClickLocalNumber() {
 		// The event is sent before the permission check, so it is recorded even when only the tip
 		// is shown.
 		V5TraceEx.INSTANCE.clickEvent("__Page__",
 				"PhotoAlbum", "SeeLocal",
 				null, null, null);
-		if (!PermissionUtil.checkPermissionGranted(getApplicationContext(),
-				Manifest.permission.READ_EXTERNAL_STORAGE)) {
-			showPermissionTip(getString(R.string.backup_photo));
-		} else {
-			// Same steps as onClickBackup: stop comparison, clear tasks of kind 4, then open the
-			// backup screen.
-			AutoImageChecksumFactory.getInstance().stopCompare();
-			TaskHoldersManager.clearTask(4, true);
-			startActivity(new Intent(this, PhotosBackupActivity.class));
-		}
+		// Same steps as onClickBackup.
+		requestBackup();
 	}
 
 	@Override
@@ -97,14 +123,7 @@
 	    V5TraceEx.INSTANCE.clickEvent("__Page__",
 				"PhotoAlbum", "Up",
 				null, null, null);
-		if (!PermissionUtil.checkPermissionGranted(getApplicationContext(),
-				Manifest.permission.READ_EXTERNAL_STORAGE)) {
-			showPermissionTip(getString(R.string.backup_photo));
-		} else {
-			AutoImageChecksumFactory.getInstance().stopCompare();
-			TaskHoldersManager.clearTask(4, true);
-			startActivity(new Intent(this, PhotosBackupActivity.class));
-		}
+		requestBackup();
     }
 
 	@Override
